The day-end user dialog handles stray spaces and blank ids badly. If someone types or pastes an employee id with spaces around it, OK accepts it and the caller receives the id with the spaces still attached. A field holding only a full-width or non-breaking space is accepted as an id. A field that is empty or holds ordinary spaces makes OK do nothing, with no hint why. The caller should always get the id without surrounding spaces, and OK on a blank id should keep the dialog open, say that an id is needed and return the user to the id field.

The OK path has two halves that disagree about what an id is. doOkButtonActionPerformed judges the trimmed text, while getEmpId hands out the raw contents of empIdTextField. The check therefore passes on one string and the caller works with another. The comment on getEmpId even says that surrounding spaces reach the caller, so this is how the code behaves by construction and not some rare timing effect.

Take a field holding two spaces, E001 and one more space. Today the trimmed length is 4, the blank test passes, cancelled becomes false and the dialog is disposed. A caller that then asks for getEmpId gets a seven-character string. What it does with that is outside this class, but an employee lookup or a comparison on the padded value would probably miss. With the new code getEmpId returns the four characters E001, and the OK handler looks at that same value.

The second gap is in what counts as blank. String.trim only drops characters up to U+0020. A full-width space, U+3000, which an East Asian input method produces easily, survives it, and so does a non-breaking space pasted from a document. A field holding a single U+3000 has trimmed length 1 today, so OK confirms an id that looks empty on screen. I want that to count as blank, which means trim alone is not enough.

Character.isWhitespace is the obvious substitute, but it deliberately excludes the non-breaking space, so it would leave half the problem. Character.isSpaceChar covers both the full-width and the non-breaking space but not control characters such as a tab. I combine it with the test trim already applies, c <= ' ', so everything dropped today is still dropped and the Unicode spaces come on top. Only the two ends are stripped. A space inside an id stays, because I have no ground for deciding that such an id is wrong.

The stripping belongs in getEmpId and not only in the OK handler. If the handler cleaned its own copy, the caller would still read the raw text afterwards. Writing the cleaned text back into the field would also work, but it could set off whatever validation is attached to that field, and it changes what the user sees for no benefit. Cleaning on read leaves the widget alone and gives every reader one answer. It also means getEmpId returns the stripped text after a cancel, which is harmless as far as I can judge, since a cancelled dialog has no confirmed id.

The third gap is the silence. With an empty field or three ordinary spaces, the handler simply returns. Staying open is right, but the user presses Enter or clicks OK and nothing at all happens. Three spaces are the worst case, because the field does not look obviously wrong. The new code shows a warning through JOptionPane with the dialog as parent, then selects whatever the field holds and asks for focus there. Selecting matters for the spaces case, since the next typed character replaces them.

I considered using a label inside the dialog for the message, or disabling OK while the field is blank. A label would need room and a rule for when the text goes away again. A disabled button still explains nothing, and it would need a listener on the field. A standard message box is the smallest thing that tells the user what is missing. Its text is plain English held in a constant. Whether the program's translation support ought to cover it still has to be checked.

Null has to be separated from blank. getEmpId returns null only from its catch block, where showExceptionMessage has already told the user about the failure. Today the handler lumps null and blank together, which is fine while both are silent. Once blank produces a message, lumping them would stack a misleading request for an id on top of a real error. So null still returns quietly with the dialog open, and only an empty string leads to the prompt.

Three comments stop being true and need to follow. The header says the handlers set the flag and dispose the dialog, without mentioning the blank case. The one on getEmpId promises untrimmed text and says null is treated like a blank id. The one on the OK handler says nothing happens for three spaces. The cancelled flag itself keeps its meaning: it turns false only when a non-blank id is confirmed, and a refused OK leaves it as it was.

A test should pin down the returned value for padded input: plain spaces, a U+3000 and a U+00A0 around E001 all give E001, while an id with an inner space keeps it. For the handler, an empty field, three spaces and a lone U+3000 should each leave isCancelled true and the dialog undisposed, with the warning shown once. An ordinary E001 should close the dialog with isCancelled false and no message, just as it does now.

@@ -5,7 +5,8 @@
  * widgets, and postInit configures the lookup button from that variable and binds Enter and
  * Escape. Enter, a click on OK, Escape, a click on Exit and the window close button all end in
  * doOkButtonActionPerformed or doCancelButtonActionPerformed. Those handlers set the cancelled
- * flag and dispose the dialog, and isCancelled and getEmpId expose the outcome once it has closed.
+ * flag and dispose the dialog, except that OK with a blank id asks for one and keeps the dialog
+ * open. isCancelled and getEmpId expose the outcome once it has closed.
  */
 package com.solrolin.app.sapay.ui;
 
@@ -27,6 +28,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 public class SapayDayEndUserDialog extends JDialog implements Translatable {
@@ -40,13 +42,14 @@
     }
 
     /**
-     * Reads the id straight from the text field without trimming, so surrounding spaces reach the
-     * caller. Any Throwable is logged, shown to the user and turned into null, which
-     * doOkButtonActionPerformed treats like a blank id.
+     * Reads the id from the text field without its surrounding spaces, full-width and non-breaking
+     * ones included; a blank field gives an empty string. Any Throwable is logged, shown to the
+     * user and turned into null, on which doOkButtonActionPerformed keeps the dialog open without
+     * a further message.
      */
     public String getEmpId() {
         try {
-            return empIdTextField.getText();
+            return stripSpaces(empIdTextField.getText());
         } catch (Throwable t) {
             Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
             EpbExceptionMessenger.showExceptionMessage(t);
@@ -119,16 +122,53 @@
     }
 
     /**
-     * Keeps the dialog open when the id is null or blank: a field holding three spaces trims to
-     * length 0 and nothing happens. Only a non-blank id clears cancelled and closes the dialog.
+     * Keeps the dialog open when the id is null or blank. Null means that getEmpId has already
+     * shown an error, so only a blank id, such as a field holding three spaces, asks the user for
+     * one. Only a non-blank id clears cancelled and closes the dialog.
      */
     private void doOkButtonActionPerformed() {
         String empId = getEmpId();
-        if (empId == null || empId.trim().length() == 0) {
+        if (empId == null) {
+            return;
+        }
+        if (empId.length() == 0) {
+            askForEmpId();
             return;
         }
         cancelled = false;
         this.dispose();
+    }
+
+    /**
+     * Tells the user that an id is needed and goes back to the id field. Any spaces in it are
+     * selected, so that typing replaces them.
+     */
+    private void askForEmpId() {
+        JOptionPane.showMessageDialog(this, EMP_ID_REQUIRED_MESSAGE, getTitle(), JOptionPane.WARNING_MESSAGE);
+        empIdTextField.selectAll();
+        empIdTextField.requestFocusInWindow();
+    }
+
+    /**
+     * Drops spaces from both ends only; a space inside the text stays.
+     */
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim drops, plus Unicode spaces such as U+3000 and U+00A0.
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     /**
@@ -167,6 +207,7 @@
     //
     // member variables
     //
+    private static final String EMP_ID_REQUIRED_MESSAGE = "Please enter an employee id.";
     private final ApplicationHomeVariable applicationHomeVariable = new ApplicationHomeVariable();
     /**
      * Starts true so that any way of closing other than a confirmed OK, including the window close
